The schedule screen tests check only part of what the screen promises. The week view test looks at the first header's label and the header count, but not that the days run Monday to Sunday with each day's lessons under its own header. It checks buttons only on today's first lesson and tomorrow's first lesson. The photo tests never reload after recording, so they don't show that the server kept the start and finish. Nothing covers cancelling the finish pick after a start. The tests should pin down all of this so regressions in ordering, per-lesson buttons or persistence fail.

The test class opens the weekly schedule for an account that has lessons every day. It then drives the start and finish photo buttons through `tap()`, which grants permissions, clicks a button on today's first lesson and feeds a result back to the picker the activity started. Rows are `Message` items. `isRead` marks day headers, and `getDate` names a lesson's day. `lesson()` relies on this to find a day's first lesson.

`weekShowsWithTodaysLessons` checks less than its name suggests. It asserts that row 0 reads "Senin" and that seven items are headers. It does not check that the other six headers come in the order of `HARI`. It also does not check that each day's lessons sit under that day's header. An adapter that grouped lessons under the wrong headers, or sorted the days alphabetically after Monday, would still pass. The button checks cover one lesson of today and one lesson of tomorrow. A second lesson today that wrongly hid its buttons would go unnoticed. So would a lesson three days ahead that wrongly showed them.

The photo tests stop once the in-memory row has changed. `startPhotoDimsStartAndAFinishPhotoThenDimsBoth` waits for the alphas to drop to 0.2 and ends there. It never rebuilds the activity, so it cannot tell a row that was dimmed locally from a photo the backend really recorded. `cancelledPickUploadsNothing` does reload. Its comment rests on the rule that a reload shows start at full alpha only when nothing was recorded, so the reload is the natural way to check persistence. That test only looks at start, though. Finish should also still be dimmed at 0.2 after the reload, because no start exists.

The case of cancelling the finish pick has no test. In that flow the start is recorded, then the user backs out of the finish picker. Finish should stay active, start should stay dimmed, and a reload should show the same state.

For the ordering check I need each header's position by day. `lesson()` cannot find it, because it skips headers. The header's `Message` may or may not carry the day in `getDate`. The only field the existing test reads from a header is the `R.id.hari` label, so I match on that. The new helper walks the adapter and keeps items whose `isRead` is true. It returns the first one whose label equals the day, ignoring case the same way `lesson()` does, and -1 otherwise. Matching on the label also checks what the user actually sees, which is the point of a week view test.

The ordering loop walks `HARI` in order. For each day it asserts that the header position is strictly greater than the previous one, starting from -1. A missing header returns -1 and fails at once, since -1 > -1 is false. It then asserts that the day's first lesson lies after the header and before the next day's header. For Minggu, the last day, the upper bound is the adapter count. Suppose Senin's header is at 0 and Selasa's at 3. A Senin lesson at position 1 passes. A Senin lesson found at 4 fails with a message naming Senin. The existing header count of seven stays, and so does the "Senin" assertion on row 0. The new loop only adds to them.

For the buttons I considered looping `today(plus)` for plus from 2 to 6. That would still check only each day's first lesson. A pass over every item is simpler and stricter. It skips headers. For each lesson it expects `R.id.laybutton` to be VISIBLE exactly when `getDate` matches `today(0)` ignoring case, and GONE otherwise. Where the buttons are visible it also expects start at full alpha, because nothing has been recorded yet. The existing assertions on today's first lesson and tomorrow's first lesson stay as they are. The loop is a superset of them, and removing them would gain nothing. The assertion message carries the day and position, so a failure points at the row.

The expectation that every non-today lesson hides its buttons is probably what the screen does. The current test already asserts it for tomorrow. The week is a fixed Monday-to-Sunday list, so "tomorrow" is just one of the other days. `today()` wraps with modulo 7, so on Sunday tomorrow is HARI[0], Senin, and the same rule holds whichever day the suite runs.

The new assertions compare two alphas per row in several places, so I add a small helper that asserts start and finish together with labelled messages. I give it a tolerance of 0, matching the exact comparisons used by the action tests and their `waitUntil` polls. The week test keeps its own 0.01 tolerance on the finish alpha of a fresh load, and I leave that untouched.

In the start-and-finish test, after both photos I reopen the activity and look up today's first lesson again. The position should be the same, but recomputing it costs nothing and avoids assuming it. Both buttons should read 0.2. `reopen()` already waits for a non-empty adapter. The cancelled test relies on rows reflecting loaded state straight after that wait, so the same assumption holds here.

In the cancelled test I keep the existing start check after the reload and add that finish is still 0.2. A cancelled start pick must not enable finish either locally or on the server.

The new test runs in native graphics mode, like the other test that decodes a picked file. The other test's comment notes that decoding the picked file needs java.io opened, so this mode is required. The test takes a start photo and waits for start to dim. It then taps finish and answers with RESULT_CANCELED and no data. `tap()` pulls the next started-for-result intent. The first one was already consumed by the start tap, so this gets the finish picker. Right after the cancel the row should still show start at 0.2 and finish at 1. A reload should show the same, proving the start was kept and nothing was recorded for finish. I do not assert that no dialog exists here, because the earlier upload may legitimately have shown one. `ShadowDialog.getLatestDialog()` would then be non-null for reasons unrelated to the cancel.

The only new import is `assertTrue` for the ordering assertions. I also update the class comment to mention the header lookup and the paired alpha check, so it keeps describing the helpers accurately. No existing method signature changes. `tap()`, `row()`, `alpha()`, `lesson()` and `today()` behave exactly as before, and no existing assertion is removed or loosened.

@@ -2,14 +2,16 @@
  * Opens the weekly lesson schedule for the school 12 account, where every day has lessons, and
  * checks its start and finish photo buttons. Rows are Message items: those with isRead true are
  * day headers, and the rest are lessons whose getDate names their day, which is how lesson() finds
- * a day's first lesson. tap() grants permissions, taps a button on today's first lesson and
- * answers the picker that was started. row() and alpha() return null and -1 past the list's end,
- * so waitUntil can keep polling while the list reloads.
+ * a day's first lesson; header() finds a day's header by the label it shows. tap() grants
+ * permissions, taps a button on today's first lesson and answers the picker that was started.
+ * row() and alpha() return null and -1 past the list's end, so waitUntil can keep polling while
+ * the list reloads, and assertButtons() checks a row's start and finish alphas together.
  */
 package com.school.eduschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,6 +76,15 @@
             // Headers have isRead true, so requiring false skips a day's header row; the day match
             // ignores case, and -1 is returned when the day has no lesson.
             if (!m.isRead() && day.equalsIgnoreCase(m.getDate())) return i;
+        }
+        return -1;
+    }
+
+    /** Position of the given day's header row, matched on its hari label, or -1 when it has none. */
+    int header(String day) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Message) list.getAdapter().getItem(i)).isRead()
+                    && day.equalsIgnoreCase(((TextView) row(i).findViewById(R.id.hari)).getText().toString())) return i;
         }
         return -1;
     }
@@ -105,6 +116,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (((Message) list.getAdapter().getItem(i)).isRead()) headers++;
         // One header for each of the seven days.
         assertEquals(7, headers);
+        // Headers run Monday to Sunday, and each day's first lesson sits between its own header and
+        // the next one, so every day of the week has lessons under the right header.
+        int previous = -1;
+        for (int d = 0; d < HARI.length; d++) {
+            int h = header(HARI[d]);
+            assertTrue(HARI[d] + " header out of order", h > previous);
+            int l = lesson(HARI[d]);
+            int next = d + 1 < HARI.length ? header(HARI[d + 1]) : list.getAdapter().getCount();
+            assertTrue(HARI[d] + " has no lesson under its header", l > h && l < next);
+            previous = h;
+        }
         View today = row(lesson(today(0)));
         assertEquals(View.VISIBLE, today.findViewById(R.id.laybutton).getVisibility());
         // Today, start is active at full alpha while finish stays dimmed at 0.2 until a start is
@@ -113,6 +135,16 @@
         assertEquals(0.2f, today.findViewById(R.id.selesai).getAlpha(), 0.01);
         // Tomorrow's lesson hides its buttons.
         assertEquals(View.GONE, row(lesson(today(1))).findViewById(R.id.laybutton).getVisibility());
+        // Every lesson of today shows its buttons with start active, and every lesson of any other
+        // day hides them, not only the first lessons of today and tomorrow.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Message m = (Message) list.getAdapter().getItem(i);
+            if (m.isRead()) continue;
+            boolean isToday = today(0).equalsIgnoreCase(m.getDate());
+            assertEquals(m.getDate() + " lesson at " + i, isToday ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.laybutton).getVisibility());
+            if (isToday) assertEquals(m.getDate() + " lesson at " + i, 1f, alpha(i, R.id.mulai), 0);
+        }
     }
 
     static Intent photo() throws Exception {
@@ -127,6 +159,12 @@
         View row = row(p);
         // Returning -1 when the row is gone keeps a waitUntil comparison false instead of failing.
         return row == null ? -1 : row.findViewById(button).getAlpha();
+    }
+
+    /** Checks both buttons of the row at p against the expected start and finish alphas. */
+    void assertButtons(int p, float mulai, float selesai) {
+        assertEquals("start", mulai, alpha(p, R.id.mulai), 0);
+        assertEquals("finish", selesai, alpha(p, R.id.selesai), 0);
     }
 
     /** In the start's graphics mode, where decoding the picked file needs java.io opened (surefire's argLine). */
@@ -141,6 +179,9 @@
         tap(R.id.selesai, Activity.RESULT_OK, photo());
         waitUntil(() -> alpha(p, R.id.selesai) == 0.2f);
         assertEquals(0.2f, alpha(p, R.id.mulai), 0);
+        // Both photos were recorded, so rebuilding the screen reloads them and keeps both dimmed.
+        reopen();
+        assertButtons(lesson(today(0)), 0.2f, 0.2f);
     }
 
     @Test
@@ -153,5 +194,22 @@
         // recorded.
         reopen();
         assertEquals(1f, alpha(p, R.id.mulai), 0);
+        // With no start recorded, finish stays dimmed after the reload as well.
+        assertEquals(0.2f, alpha(p, R.id.selesai), 0);
+    }
+
+    /** Cancelling the finish pick after a recorded start leaves finish active, before and after a reload. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledFinishAfterStartKeepsFinishActive() throws Exception {
+        open();
+        int p = tap(R.id.mulai, Activity.RESULT_OK, photo());
+        waitUntil(() -> alpha(p, R.id.mulai) == 0.2f);
+        tap(R.id.selesai, Activity.RESULT_CANCELED, null);
+        // The cancelled pick changes nothing: start stays recorded and finish can still be taken.
+        assertButtons(p, 0.2f, 1f);
+        // Rebuilding reloads the schedule, which shows the start kept and no finish recorded.
+        reopen();
+        assertButtons(lesson(today(0)), 0.2f, 1f);
     }
 }
